The client for the download service carries everything a binding needs, yet it cannot bind or unbind itself. Each user has to set the context, build the intent, call the platform and keep the public fields consistent by hand, and one missed step leaves stale state behind. Please let the client do this through connect(Context), which reports whether binding worked, and disconnect(). Connecting again from the same context should be harmless, another context should take over, a refused bind should leave nothing registered, and disconnecting should forget the service's messenger. Code that binds by hand must keep working.

The client has public fields for bound, serviceMessenger and context, and its header comment says that context must be set before any progress message can reach the listener. That is a rule for whoever uses the class, not something the class looks after. ExtensionFilesService follows it by hand: it sets context, builds an Intent from serviceClass, adds incomingMessenger under "EMH", calls bindService and then sets bound to true. On the way out it unbinds, sets bound to false and sets context to null. All of that is knowledge about this class, kept outside it.

The weakest spot is the end of a binding. The comment in onServiceConnected says that on disconnect only the field is cleared, and that refers to the platform's onServiceDisconnected callback. Android makes that callback when the hosting process crashes or is killed, not when the client itself calls unbindService. So after an orderly unbind nothing in the connection resets serviceMessenger, and a user who copies the bind and unbind steps without knowing this keeps a Messenger for a service it has let go.

I want two public methods on the client, connect taking a Context and disconnect taking nothing. The alternative that the code suggests is a helper in the calling service, but the state belongs to this class and so does the key under which a Messenger travels. The handler already reads "EMH" for message 12, and connect has to write the same key into the intent. I give that string one private constant, MESSENGER_KEY, with the value unchanged, because the service presumably looks for exactly that text.

In connect the order matters. I assign context before calling bindService, so the condition in the header comment is met before the service can send anything. Then come the intent with the extra and the bind with Context.BIND_DEBUG_UNBIND, the flag that the existing caller uses. That flag does not create the service, so connect attaches to a service that something else starts. Switching to automatic creation would change when the download service runs, which nobody wants from this work, so a comment next to the call states it.

The result of bindService goes straight into bound and is returned. A false result needs more than a return, since Android asks for unbindService even when the bind is refused, as the connection object stays registered with the context. So connect unbinds at once in that case and sets context back to null. If bindService throws a SecurityException instead, it reaches the caller as it does with a direct call. bound is then still false and context is still set, which a later disconnect or connect puts right.

Repeated calls are the other case to settle. If bound is true and the same context comes in, connect returns true without touching the platform, and the listener gets no second onConnected from that call. If a different context comes in, for instance a recreated activity, the old binding is released first and a new one is made. Refusing the second context would keep the binding tied to a component that is probably on its way out.

disconnect takes no argument because unbinding has to go through the context that did the binding, and the field holds it. It unbinds only when bound is true, but clears serviceMessenger and context either way, so it is safe to call twice and also tidies up after a failed attempt. It works on a binding made by hand too, since ExtensionFilesService fills in the same context and bound fields. It does not promise silence: a state message already queued can still reach the listener, and I say so in the comment above the method.

Take a successful bind from context A where the service answers with Messenger M. Today, setting the fields and unbinding by hand ends with bound false and context null, while serviceMessenger is still M unless the caller remembers it as well. With disconnect all three are reset: false, null and null. Now take a bind that the platform refuses. By hand, context stays A and the connection stays registered unless the caller cleans up; connect(A) returns false with bound false, context null and the connection released.

I leave the public fields and the connection's behaviour alone, so manual binding works as before. It is tempting to make onServiceConnected ignore calls while bound is false, but a manual caller sets bound only after bindService returns, and off the main thread the callback could arrive earlier. The comment there does need rewording, because "on disconnect" would now read as the new method. I make it speak of the service process going away, and note that the binding itself stays in place.

A test with a fake Context should pin down the intent's component and its "EMH" extra, the flag, and the fields after success, after refusal and after disconnect. It should also check that the same context binds only once, that a second context causes one unbind on the first, and that a second disconnect causes no further unbind. Moving ExtensionFilesService over to the two methods can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Connects the app and a download service in both directions. incomingMessenger receives state,
  * progress and messenger messages from the service and forwards them to the listener. The inner
- * connection stores the service's own Messenger when binding succeeds. context must be set before
- * any progress message can reach the listener.
+ * connection stores the service's own Messenger when binding succeeds. connect and disconnect
+ * manage the binding and keep bound, context and serviceMessenger in step. A caller that binds by
+ * hand must set context itself before any progress message can reach the listener.
  */
 package ndrive;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,9 @@
 
 public final class DownloadServiceClient
 {
+    // The key under which a Messenger travels, both in the bind intent and in message 12.
+    private static final String MESSENGER_KEY = "EMH";
+    
     public boolean bound;
     public Messenger serviceMessenger;
     public Context context;
@@ -41,7 +46,7 @@
                 // "EMH"; any other code is ignored.
                 switch (message.what) {
                     case 12: {
-                        DownloadServiceClient.this.listener.onConnected((Messenger)message.getData().getParcelable("EMH"));
+                        DownloadServiceClient.this.listener.onConnected((Messenger)message.getData().getParcelable(MESSENGER_KEY));
                         break;
                     }
                     case 10: {
@@ -70,12 +75,50 @@
         this.serviceClass = serviceClass;
     }
     
+    // Binds the download service through the given context and hands it incomingMessenger. The
+    // listener gets onConnected once the service answers. Returns false, with nothing left
+    // registered, when the platform refuses the binding.
+    public boolean connect(final Context context) {
+        if (this.bound) {
+            // Asking again from the same context changes nothing; another context takes over.
+            if (this.context == context) {
+                return true;
+            }
+            this.disconnect();
+        }
+        // context is set first, so that it is there for the earliest progress message.
+        this.context = context;
+        final Intent intent = new Intent(context, this.serviceClass);
+        intent.putExtra(MESSENGER_KEY, this.incomingMessenger);
+        // This flag does not create the service; connect attaches to one that is started elsewhere.
+        this.bound = context.bindService(intent, this.connection, Context.BIND_DEBUG_UNBIND);
+        if (!this.bound) {
+            // Even a refused connection stays registered with the context until it is unbound.
+            context.unbindService(this.connection);
+            this.context = null;
+        }
+        return this.bound;
+    }
+    
+    // Releases the binding through the context that made it and forgets the service. Does no harm
+    // when nothing is bound. A state message that is already queued can still reach the listener.
+    public void disconnect() {
+        if (this.bound) {
+            this.context.unbindService(this.connection);
+            this.bound = false;
+        }
+        // The platform does not call onServiceDisconnected for an unbind, so clear the field here.
+        this.serviceMessenger = null;
+        this.context = null;
+    }
+    
     public final class BoundServiceConnection implements ServiceConnection
     {
         @Override
         public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-            // The binder is wrapped in a new Messenger and passed to the listener at once. On
-            // disconnect only the field is cleared, and the listener is not told.
+            // The binder is wrapped in a new Messenger and passed to the listener at once. When the
+            // service process goes away only the field is cleared, and the listener is not told;
+            // the binding itself stays, so this method runs again if the service comes back.
             DownloadServiceClient.this.serviceMessenger = new Messenger(binder);
             final DownloadServiceClient client = DownloadServiceClient.this;
             client.listener.onConnected(client.serviceMessenger);
